The submit button on the review form only reacts to input when an existing review is being edited. For a new review, where no stored review comes back, its state is never updated. Whatever state the layout gives it stays, so an incomplete review can reach the confirm screen. The unsaved-changes flag also stays false, so leaving via the menu or the cart drops a half-written new review without the stop dialog. A new review should be judged by completeness alone: submit allowed only with rating, title and comment present, and any input should count as unsaved.

Today `updateSubmitButtonState` returns at once when `submitButton` is null, when `reviewGetData` is null, or when `reviewGetData.getReviewData ()` is null. Its own comment says so: only editing an existing review is handled, and for a new review the button is left as it is. This method is the only place in the file that assigns `hasUnsavedChanges` after its initial `false`. So for a new review that flag can never become true. `onDiscard` and `onPageReady` read it to choose between leaving straight away and showing the stop dialog.

The consequences are concrete. Take a new review where the user rates 4 stars, types the title "Good" and writes a 40 character comment, then taps a menu entry. The early return means the button keeps whatever state the layout gave it. `hasUnsavedChanges` is still false, so `onDiscard` takes its first branch and finishes the screen, and the typed review is gone without a question. Take the opposite case: the user has only set 3 stars and taps submit. If the layout left the button enabled, the only check in `onClick` is the 30 character comment minimum. A review with an empty title, or with a rating of 0 and a long comment, goes through to the confirm screen.

The stored review data is what tells the two modes apart. `bindReviewData` already branches on `data.getReviewData ()`. With data, it fills the inputs. Without it, it only picks the first feedback label as a default. I use the same test here rather than `isWriteNewReview`. That flag comes from the intent and is meant for `PostReviewItem.setExcuteMode`, and the comparison in the edit path needs the stored review anyway. So whenever there is no stored review, the completeness-only rule has to apply, whatever the intent said.

The early return therefore narrows to `submitButton == null` or `reviewGetData == null`. Before the fetch answers, nothing can be judged, and that stays as it is. When the data is present but holds no review, the method hands over to a new `updateNewReviewButtonState` and returns. The edit path below it is unchanged in what it computes.

For a new review there is nothing to compare against, so `contentChange` has no meaning. The rule becomes: enabled exactly when `hasRatingInput`, `hasTitleInput` and `hasCommentInput` are all true. These are the same completeness flags the edit path reads. They are probably maintained by the text watchers and the rating listener. When enabled, the button gets the white text colour and the `C0402_update_button` label, just like an enabled edit. Otherwise it gets the dark colour and `C0402_not_input_content`. There is no separate string for a first post, so reusing the existing labels keeps the resources as they are. `C0402_please_edit_content` makes no sense without a stored version, so the new path never shows it.

`hasUnsavedChanges` for a new review means anything worth asking about before leaving. I count a non-zero rating, a non-empty title or comment, and also a non-empty reviewer name or feedback comment. Those two fields are optional for submitting, but losing them silently is still a loss. The chosen feedback label does not count. It always shows the first entry by default, so it cannot tell a touched form from an untouched one.

The button code is currently written out three times in the edit path: enabled plus white colour, then disabled plus dark colour followed by one of three `setText` calls. With a fourth and fifth use coming from the new path, I pull the three calls into a private `applySubmitButtonState (enabled, textRes)`. It picks the colour from the enabled flag, so the colour and enablement cannot drift apart. The edit path's test for empty comment, zero truncated rating and empty title moves into `isMainContentEmpty`. The new path needs that same test for its unsaved check.

The restructured edit path must behave exactly as before. The disabled branch used to call `setEnabled (false)` and set the dark colour first, then choose the text. Now the text choice comes first and each outcome calls the helper with `false`, which ends in the same state. The two arms that showed `C0402_not_input_content` collapse into one condition, `contentChange || isMainContentEmpty ()`. `isMainContentEmpty` still runs only when `contentChange` is false, as the old else-if did. The old assignment `!isEnabled () && !contentChange ? false : true` ran with the button just disabled, which reduces to `contentChange`. The existing comment already says that. I assign `contentChange` directly and reword the comment to match.

There is one more place that must act. For a new review, `bindReviewData` never calls `setText` on the inputs, so no watcher fires. Without an explicit call, the button would keep the layout state until the first keystroke. So the no-review branch of `bindReviewData` calls `updateNewReviewButtonState` on the context after the default label is set. I call the new method directly instead of `updateSubmitButtonState`. The callback probably assigns `form.reviewGetData` around the time it calls `bindReviewData`, but I don't want to depend on that order. The direct call needs only the views, which `bindReviewData` already assumes exist. On a fresh form the flags are probably all false and every field is empty. The result is a disabled button with the not-input text and `hasUnsavedChanges` false, so leaving an untouched new form still goes straight out.

Two comments become false and need mending. The `reviewGetData` field doc claims the method returns when the data holds no review. It now says the form is then treated as a new review. The `hasUnsavedChanges` part of the flags doc gains a sentence saying `updateSubmitButtonState` keeps it current for both edited and new reviews. The early-return comment inside the method is replaced as well.

Here are the two examples under the new lines. In the first, a new review with rating 4, title "Good" and a 40 character comment makes all three completeness flags true. The button is enabled with the white colour, and `hasUnsavedChanges` is true, so `onDiscard` goes to `showStopPostDialog (2)` instead of finishing. In the second, a new review with only 3 stars leaves the title and comment flags false. The button is disabled with `C0402_not_input_content`. `isMainContentEmpty` is false because the truncated rating is 3, so `hasUnsavedChanges` is true and leaving asks first. For an edited review nothing differs. For example, an unchanged review with a comment present still shows `C0402_please_edit_content` with `hasUnsavedChanges` false.

The edit path is untouched in its inputs: the same `TextUtils.equals` comparisons, the same truncation of the rating, the same label baseline in `feedbackLabelText`. `PostFormDialogListener` calls `updateSubmitButtonState` and keeps doing so; the dispatch happens inside. The public name stays, and the new method is public only so future callers can reach it the same way.

The new-review path's button has to be kept the same as the update path, since tapping `submitButton` is exactly what the existing write-review test does. A test should pin that on a form with no stored review, the button is disabled right after binding and stays disabled with only a rating set. It should become enabled once rating, title and comment are present, and a tap should then open the confirm screen. Separately, leaving the form after typing only a reviewer name should show the stop dialog instead of finishing, and leaving a completely empty new form should finish directly. For an existing review, one case should confirm that an unchanged form still shows the please-edit label and leaves without asking.

@@ -115,7 +115,8 @@
 	/**
 	 * The three has*Input flags are the completeness conditions read by updateSubmitButtonState.
 	 * hasUnsavedChanges decides whether leaving the screen goes straight out or shows the stop
-	 * dialog in onDiscard and onPageReady.
+	 * dialog in onDiscard and onPageReady. updateSubmitButtonState keeps it current for edited and
+	 * new reviews alike.
 	 */
 	public boolean hasRatingInput, hasTitleInput, hasCommentInput, isWriteNewReview = false, retryWithError = false,
 			hasUnsavedChanges = false;
@@ -126,8 +127,8 @@
 	 */
 	public int retryAction = 0, feedbackIndex = 0;
 	/**
-	 * While this is null, or holds no review data, updateSubmitButtonState returns without
-	 * touching the button.
+	 * While this is null, updateSubmitButtonState returns without touching the button. When it
+	 * holds no review data, the form is treated as a new review.
 	 */
 	public ReviewGetData reviewGetData = null;
 	/**
@@ -394,6 +395,9 @@
 					context.feedbackLabelText = ((FeedBackInfo) data.getFeedBackDivList ().get (0)).getFeedBackLabel ();
 					context.feedbackLabelView.setText (context.feedbackLabelText);
 				}
+				// No input is set here, so no watcher fires; the new-review button state is set
+				// directly instead.
+				context.updateNewReviewButtonState ();
 			}
 		}
 	}
@@ -532,13 +536,37 @@
 	public final void sendPageTracking () {}
 
 	/**
+	 * Sets enablement, text colour and label of the submit button together.
+	 */
+	private void applySubmitButtonState (final boolean enabled, final int textRes) {
+
+		this.submitButton.setEnabled (enabled);
+		this.submitButton.setTextColor (this.getColor (enabled ? R.color.white_color : R.color.black_434343));
+		this.submitButton.setText (this.getResources ().getString (textRes));
+	}
+
+	/**
+	 * True when comment and title are empty and the truncated rating is 0.
+	 */
+	private boolean isMainContentEmpty () {
+
+		return TextUtils.isEmpty (this.reviewCommentInput.getText ().toString ())
+				&& ((int) this.ratingBar.getRating () == 0)
+				&& TextUtils.isEmpty (this.reviewTitleInput.getText ().toString ());
+	}
+
+	/**
 	 * Update state of submit button with according to all user inputs.
 	 */
 	public final void updateSubmitButtonState () {
 
-		// Only editing an existing review is handled here. For a new review the button is left as
-		// it is.
-		if ((this.submitButton == null) || (this.reviewGetData == null) || (this.reviewGetData.getReviewData () == null)) {
+		// Nothing is decided before the review data has arrived.
+		if ((this.submitButton == null) || (this.reviewGetData == null)) {
+			return;
+		}
+		// Without a stored review this is a new review, judged by completeness alone.
+		if (this.reviewGetData.getReviewData () == null) {
+			this.updateNewReviewButtonState ();
 			return;
 		}
 		// TextUtils.equals counts two nulls as equal, but not null and an empty string. So a null
@@ -562,28 +590,41 @@
 
 		// Submitting needs all three completeness flags plus at least one change.
 		if (this.hasRatingInput && this.hasTitleInput && this.hasCommentInput && contentChange) {
-			this.submitButton.setEnabled (true);
-			this.submitButton.setTextColor (this.getColor (R.color.white_color));
-			this.submitButton.setText (this.getResources ().getString (R.string.C0402_update_button));
+			this.applySubmitButtonState (true, R.string.C0402_update_button);
 			this.hasUnsavedChanges = true;
 		} else {
-			this.submitButton.setEnabled (false);
-			this.submitButton.setTextColor (this.getColor (R.color.black_434343));
 			// Changed but incomplete input, or no change with empty comment, zero rating and empty
 			// title, shows the not-input text. Any other unchanged state asks the user to edit.
-			if (contentChange) {
-				this.submitButton.setText (this.getResources ().getString (R.string.C0402_not_input_content));
-			} else if (TextUtils.isEmpty (this.reviewCommentInput.getText ().toString ())
-					&& ((int) this.ratingBar.getRating () == 0)
-					&& TextUtils.isEmpty (this.reviewTitleInput.getText ().toString ())) {
-				this.submitButton.setText (this.getResources ().getString (R.string.C0402_not_input_content));
+			if (contentChange || this.isMainContentEmpty ()) {
+				this.applySubmitButtonState (false, R.string.C0402_not_input_content);
 			} else {
-				this.submitButton.setText (this.getResources ().getString (R.string.C0402_please_edit_content));
-			}
-			// The button is disabled in this branch, so this reduces to hasUnsavedChanges =
-			// contentChange.
-			this.hasUnsavedChanges = !this.submitButton.isEnabled () && !contentChange ? false : true;
-		}
+				this.applySubmitButtonState (false, R.string.C0402_please_edit_content);
+			}
+			// The button is disabled in this branch, so an unsaved change is exactly a content
+			// change.
+			this.hasUnsavedChanges = contentChange;
+		}
+	}
+
+	/**
+	 * Update state of submit button for a new review, which has no stored review to compare with.
+	 */
+	public final void updateNewReviewButtonState () {
+
+		if (this.submitButton == null) {
+			return;
+		}
+		// Submitting needs the same three completeness flags as an edit, but no change check.
+		if (this.hasRatingInput && this.hasTitleInput && this.hasCommentInput) {
+			this.applySubmitButtonState (true, R.string.C0402_update_button);
+		} else {
+			this.applySubmitButtonState (false, R.string.C0402_not_input_content);
+		}
+		// Any rating or typed text counts as unsaved, including the optional name and feedback, so
+		// leaving asks first. The default feedback label does not count.
+		this.hasUnsavedChanges = !this.isMainContentEmpty ()
+				|| !TextUtils.isEmpty (this.reviewerNameInput.getText ().toString ())
+				|| !TextUtils.isEmpty (this.feedbackCommentInput.getText ().toString ());
 	}
 
 	/**
